The published consumptive-task list in the order screen can only be loaded one explicit page at a time. The presenter does not remember which list type or page was last loaded, whether a load is still running, or whether the server has run out of tasks. Every caller has to track paging itself, and nothing stops a second "next page" request while one is in flight or after an empty page. The presenter should own the paging for this list. It should let the screen ask for the next page, refuse when one is already loading or none remain, and report whether more pages exist.

Today `conPublishing(int page, int type)` forwards both numbers to `mModel.getConTaskList` and hands `result.getData()` to `mRootView.onSucess` when the result is a success. It keeps nothing. The comment there says the values are forwarded unchecked. After a response the presenter does not know which page was served, for which type, or whether the response was empty. So whatever drives endless scrolling on the order fragment or the history activity must keep its own page counter and type. Both of those inject this presenter. That counter probably lives in each of them separately, and nothing ties it to whether the request actually succeeded.

I want the presenter to be the single owner of that paging state, because it is the only place that sees both the request and its outcome. It needs the type of the list being paged, the last page that came back successfully, the page currently requested, whether a request is on its way, and whether more pages are worth asking for. On top of that sits a next-page entry point, `loadMoreConPublishing()`, which requests `mLoadedPage + 1` with the remembered type. It returns false when it did nothing, so the view can hide a loading footer. A `hasMoreConPublishing()` getter lets the view decide whether to show the footer at all.

`conPublishing` stays the explicit entry point and keeps its signature. Marking the parameters `final` is only needed so the anonymous subscriber can read them, and callers are unaffected. It always goes through, even while another load runs, because switching type or pulling to refresh must not be swallowed. It records the type and requested page, sets `mLoadedPage` to `page - 1`, marks loading, and re-arms `mHasMore`. Setting the loaded page to one before the requested page is what makes failures safe. If page 3 fails, the loaded page is still 2, and the next `loadMoreConPublishing()` retries page 3 instead of skipping it. The alternative is to advance the counter when the request is sent, which is what a caller-side counter probably does now. That loses a page whenever a request fails or the result is not a success.

On a successful result for the current request, the loaded page becomes the requested page. `mHasMore` becomes true only if the returned list is non-null and non-empty. An empty page is still passed to `onSucess` exactly as before, so the view can still show its empty state. The only difference is that the presenter stops offering further pages. A non-success result clears the loading flag but leaves the loaded page where it was. To clear the flag on network or parse failures as well, the subscriber overrides `onError`, calls `super.onError(t)` first so the error handler still does its work, and then clears loading. I am assuming here that `ResultSubscriber` exposes the usual `onError(Throwable)` of the error-handling subscriber it probably extends. That still has to be checked.

Overlapping requests are the main edge case. If a load-more for page 3 is in flight and the user refreshes with page 1, the late page-3 response must not overwrite the state that belongs to page 1. A small helper, `isCurrentRequest(page, type)`, compares the subscriber's captured page and type with the current request and only answers true while loading. Bookkeeping happens only then. I deliberately still pass stale responses to `onSucess`, because that is what happens today, and changing what the view receives is not part of this work. If the same page and type are requested twice, the first response to arrive settles the state. That is acceptable because both carry the same page.

Before `conPublishing` is ever called, `mHasMore` is false, so `loadMoreConPublishing()` does nothing and returns false rather than requesting a page for an unknown type. After `onDestroy`, the request is probably disposed through the lifecycle binding in `RxUtils.applySchedulers`. The loading flag may then stay set, but the presenter is gone anyway. `conShelves` is untouched. A takedown does not reload the list here, because re-fetching shifts page contents and the view already reacts through `cancel()`.

Take an example. `conPublishing(1, 2)` returns ten tasks. Today the view gets ten tasks and nothing else changes. With the new code the view gets the same ten tasks, the loaded page is 1, and more pages are expected. `loadMoreConPublishing()` then calls `conPublishing(2, 2)` and returns true. A second call before that response arrives returns false and sends nothing. If page 2 comes back as an empty list, `onSucess` receives the empty list as it would today. `hasMoreConPublishing()` turns false, and further load-more calls return false.

A second example covers failure. After page 1 loads, load-more asks for page 2 and the request fails in `onError`. The loaded page stays 1 and loading clears, so the next load-more asks for page 2 again. With a counter advanced on send, the retry would ask for page 3.

Tests should pin down several things. Load-more before any explicit load does nothing. Load-more requests `loaded + 1` with the remembered type. It is refused while loading and after an empty or null page. A failed or non-success page is retried rather than skipped. A stale response from a superseded request leaves the new request's loading and paging state untouched. `onSucess` must still receive every successful page, empty ones included. The class comment should also mention that the presenter now pages this list.

@@ -20,6 +20,8 @@
 
 /**
  * Fragment presenter for the consumptive tasks the user published and for taking a task down.
+ * It also keeps track of which page of the published list has been loaded, so the view can
+ * ask for the next page without counting pages itself.
  */
 @FragmentScope
 public class ConOrderPresenter extends BasePresenter<ConOrderContract.Model, ConOrderContract.View> {
@@ -31,6 +33,17 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** Type of the published list being paged, taken from the last conPublishing call. */
+    private int mListType;
+    /** Last page that came back successfully; the next page asked for is the one after it. */
+    private int mLoadedPage;
+    /** Page of the most recent list request. */
+    private int mRequestedPage;
+    /** True while the most recent list request has not come back yet. */
+    private boolean mLoading;
+    /** False until the list is first requested and again once a page comes back empty. */
+    private boolean mHasMore;
 
     @Inject
     public ConOrderPresenter(ConOrderContract.Model model, ConOrderContract.View rootView) {
@@ -50,20 +63,63 @@
     /**
      * 我发布的消纳任务列表
      */
-    public void conPublishing(int page, int type) {
+    public void conPublishing(final int page, final int type) {
         // page and type are forwarded as is to getConTaskList. Their allowed values are not
-        // checked here.
+        // checked here. They become the list being paged; until this page succeeds the page
+        // before it counts as the last one loaded, so a failed page is asked for again.
+        mListType = type;
+        mRequestedPage = page;
+        mLoadedPage = page - 1;
+        mHasMore = true;
+        mLoading = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getConTaskList(page, type))
                 .subscribe(new ResultSubscriber<BaseBean<List<AbsorptiveTaskBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<AbsorptiveTaskBean>> result) {
                         super.onNext(result);
+                        boolean current = isCurrentRequest(page, type);
+                        if (current) {
+                            mLoading = false;
+                        }
                         if (result.isSuccess()) {
+                            if (current) {
+                                mLoadedPage = page;
+                                List<AbsorptiveTaskBean> data = result.getData();
+                                mHasMore = data != null && !data.isEmpty();
+                            }
                             mRootView.onSucess(result.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (isCurrentRequest(page, type)) {
+                            mLoading = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 加载我发布的消纳任务的下一页
+     * Returns false and requests nothing while a page is loading, before the list was first
+     * requested, or after a page came back empty.
+     */
+    public boolean loadMoreConPublishing() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        conPublishing(mLoadedPage + 1, mListType);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreConPublishing may still find more published tasks.
+     */
+    public boolean hasMoreConPublishing() {
+        return mHasMore;
     }
 
     /**
@@ -84,4 +140,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a list response for page and type belongs to the request still being waited for,
+     * so a late answer to an earlier request does not change the paging state.
+     */
+    private boolean isCurrentRequest(int page, int type) {
+        return mLoading && page == mRequestedPage && type == mListType;
+    }
 }
